The duration-based scroll helper can only go back to the top of a list, and its speed estimate treats the list's width as the size of one item. In a vertical list whose rows are much shorter than the list is wide, the mid-range scroll ends well before the requested duration. It also never tuned its snapping for horizontal lists. The helper should reach any position in either direction and orientation, and mid-range scrolls should take about the requested time. Today's calls that scroll to the top in 200 ms should keep working, but their mid-range scroll should now last close to 200 ms.

Today smoothScrollByDuration always aims at position 0. The target lives in a Ref.IntRef whose element is never assigned, so the method can only ever bring a list back to its first item. How it gets there depends on the first visible position iE2. Below 10 it calls smoothScrollToPosition(0). Above 20 it calls scrollToPosition(0). From 10 to 20 it builds an anonymous LinearSmoothScroller whose calculateSpeedPerPixel spreads the duration j over positionDelta times Math.max(width, 100), with width taken from recyclerView.getWidth().

The width is the weak point. For a vertical list the view width has nothing to do with the distance travelled, and even for a horizontal list the whole view is a poor stand-in for one item. Take 15 items, a 1080 px wide list, 200 px tall rows and j = 200. The speed comes out as 200 / 16200, about 0.0123 ms per pixel. The real travel is roughly 15 × 200 = 3000 px, so at that speed the scroll lasts about 37 ms instead of 200. The scroller also sets only getVerticalSnapPreference, so a horizontal list gets the default horizontal snapping, which picks its edge from the scroll direction.

I want one general entry point, smoothScrollToPositionByDuration(recyclerView, targetPosition, j), that does the real work. smoothScrollByDuration becomes a thin wrapper passing 0, so both existing calls, which pass 200 explicitly, still compile and still scroll to the top. With a real target the Ref.IntRef has no job left, so it goes, and its import goes with it. The three bands now measure distance = Math.abs(targetPosition - iE2), not iE2 itself. When the target is 0 the two are the same number, so the bands behave exactly as before for today's callers.

For the speed I use the size of the first visible item along the scroll direction. That is its height when the LinearLayoutManager's orientation is RecyclerView.VERTICAL and its width otherwise, fetched with findViewByPosition(iE2). If that view is missing or has no size yet, I fall back to the list's own extent in the same direction, still floored at 100 px as the current code does. In the example above the speed becomes 200 / (15 × 200), about 0.0667 ms per pixel, and 3000 px at that rate is about 200 ms. That matches what the caller asked for. I considered just swapping width for height depending on orientation. In the same example that gives 200 / 28800 for a 1920 px tall list, which is even faster than today and so further from the target duration. The item size is the quantity that actually multiplies with positionDelta, so it is the honest estimate.

This estimate only needs to exist in the 10 to 20 band, so I compute it inside that branch. There, linearLayoutManager is certainly non-null. The reason is that I now report RecyclerView.NO_POSITION as the first visible position when there is no LinearLayoutManager. NO_POSITION maps to distance 0, which lands in the plain smooth-scroll band. That reproduces today's behaviour for other layout managers, where iE2 counted as 0 and smoothScrollToPosition was used. It also covers an empty linear list, where findFirstVisibleItemPosition already returned NO_POSITION. That value is -1, which is below 10 and went to the plain scroll before as well. The only difference is that the plain scroll now goes to targetPosition, not a hard-coded 0.

The scroller also gains getHorizontalSnapPreference returning -1, SNAP_TO_START, mirroring the vertical one. A horizontal list then ends with the target at its start edge, just as a vertical one ends with it at the top. onStart no longer recomputes the delta from the ref; it copies distance, which was captured when the scroller was built. Direction does not matter to the scroller itself, because LinearSmoothScroller works out the direction from the target position and the layout. So a scroll from first visible 3 to target 18 gives distance 15 and takes the custom path downward. The current lines cannot express that case at all.

Several comments become false and need mending. The file header speaks of scrolling back to the first item and of the view width. The band comment talks about positions rather than distances. The onStart comment describes the target-0 special case. The calculateSpeedPerPixel comment gives the 1080 px width example. I rewrite each of them to describe distance and item extent, and give a worked example with its real numbers. The Javadoc on the old method moves to the new one, and the wrapper gets a short one of its own.

The one difference a caller will notice is timing. For smoothScrollByDuration(view, 200), with the first visible item 10 to 20 rows down, the scroll now lasts close to 200 ms where it used to be much shorter whenever rows are smaller than the list width. The thresholds, the jump beyond 20 and the plain scroll under 10 all stay as they are. Out-of-range targets are passed to smoothScrollToPosition, scrollToPosition or setTargetPosition unchanged, so they behave however RecyclerView treats them. The helper does not try to clamp them.

A test should pin down several cases. With a vertical LinearLayoutManager, first visible 15, rows 200 px and j = 200, the scroller's speed should be 200 / 3000. With a zero-sized or missing first child, the speed should fall back to the list height, floored at 100. Target 0 from first visible 5 should use the plain scroll, and from 25 should use scrollToPosition. Moving from 3 to 18 should start the custom scroller targeting 18. A GridLayoutManager subclass still counts as linear, while a non-linear manager should always get smoothScrollToPosition(target). On a horizontal list the snap preference should be -1.

@@ -1,48 +1,60 @@
 /*
- * Scrolls a RecyclerView back to its first item and picks the method by how far down the first
- * visible item is. Near the top it uses a plain smooth scroll and far down it jumps at once. In
- * between it uses a LinearSmoothScroller whose speed is tuned so that the scroll lasts about the
- * given duration. The anonymous scroller reads the start position, view width and duration
- * captured from the enclosing call.
+ * Scrolls a RecyclerView to a given item, by default its first, and picks the method by how many
+ * items lie between the first visible item and the target. Close by it uses a plain smooth scroll
+ * and far away it jumps at once. In between it uses a LinearSmoothScroller whose speed is tuned so
+ * that the scroll lasts about the given duration. The anonymous scroller reads the distance, the
+ * per-item size along the scroll direction and the duration captured from the enclosing call.
  */
 package app.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public abstract class RecyclerScrollUtils {
     /**
-     * Does nothing when no layout manager is attached. With a layout manager other than
-     * LinearLayoutManager, the first visible position counts as 0, so the plain smooth scroll is
-     * used.
+     * Scrolls back to the first item, as smoothScrollToPositionByDuration does with target 0.
      */
     public static final void smoothScrollByDuration(RecyclerView recyclerView, final long j) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
-        // Never assigned, so its element stays 0 and the target is always position 0.
-        final Ref.IntRef intRef = new Ref.IntRef();
+        smoothScrollToPositionByDuration(recyclerView, 0, j);
+    }
+
+    /**
+     * Does nothing when no layout manager is attached. With a layout manager other than
+     * LinearLayoutManager, or when no item is visible, the plain smooth scroll is used.
+     */
+    public static final void smoothScrollToPositionByDuration(RecyclerView recyclerView, final int targetPosition, final long j) {
+        Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-        final int iE2 = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
-        final int width = recyclerView.getWidth();
-        // Positions 0 to 9 use a plain smooth scroll, 21 and above jump at once, and 10 to 20 use
+        final int iE2 = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // Number of items between the first visible one and the target, in either direction.
+        final int distance = iE2 == RecyclerView.NO_POSITION ? 0 : Math.abs(targetPosition - iE2);
+        // Distances 0 to 9 use a plain smooth scroll, 21 and above jump at once, and 10 to 20 use
         // the custom scroller.
-        if (iE2 < 10) {
-            recyclerView.smoothScrollToPosition(0);
+        if (distance < 10) {
+            recyclerView.smoothScrollToPosition(targetPosition);
         } else {
-            if (iE2 > 20) {
-                recyclerView.scrollToPosition(0);
+            if (distance > 20) {
+                recyclerView.scrollToPosition(targetPosition);
                 return;
             }
+            // Per-item pixel estimate along the scroll direction: the size of the first visible
+            // item, or the size of the list itself, floored at 100 px, when that item has no size.
+            final boolean vertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            View firstChild = linearLayoutManager.findViewByPosition(iE2);
+            int childExtent = firstChild == null ? 0 : vertical ? firstChild.getHeight() : firstChild.getWidth();
+            final int itemExtent = childExtent > 0 ? childExtent : Math.max(vertical ? recyclerView.getHeight() : recyclerView.getWidth(), 100);
             final Context context = recyclerView.getContext();
             LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
                 private int positionDelta;
@@ -51,18 +63,18 @@
                 @Override // androidx.recyclerview.widget.RecyclerView.SmoothScroller
                 protected void onStart() {
                     super.onStart();
-                    // With target 0, this is the first visible position itself, for example 15.
-                    this.positionDelta = Math.abs(intRef.element - iE2);
+                    // The number of items to travel, for example 15 from position 15 to position 0.
+                    this.positionDelta = distance;
                 }
 
                 // Spreads the given duration over the estimated scroll distance.
                 @Override // androidx.recyclerview.widget.LinearSmoothScroller
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
-                    // Divides the duration by the number of items to travel times the view width,
-                    // which serves as a per-item pixel estimate floored at 100 px. 200 ms over 15
-                    // items in a 1080 px wide list gives 200 / 16200, about 0.0123 ms per pixel.
-                    this.millisPerInch = ((float) j) / (this.positionDelta * Math.max(width, 100));
+                    // Divides the duration by the number of items to travel times the per-item
+                    // size along the scroll direction. 200 ms over 15 rows 200 px tall gives
+                    // 200 / 3000, about 0.0667 ms per pixel, so the 3000 px take about 200 ms.
+                    this.millisPerInch = ((float) j) / (this.positionDelta * itemExtent);
                     return this.millisPerInch;
                 }
 
@@ -71,8 +83,14 @@
                     // SNAP_TO_START: the target item ends up aligned with the top of the list.
                     return -1;
                 }
+
+                @Override // androidx.recyclerview.widget.LinearSmoothScroller
+                protected int getHorizontalSnapPreference() {
+                    // SNAP_TO_START: the target item ends up aligned with the start of the list.
+                    return -1;
+                }
             };
-            scroller.setTargetPosition(intRef.element);
+            scroller.setTargetPosition(targetPosition);
             layoutManager.startSmoothScroll(scroller);
         }
     }
